The checkout preview sheet hides missing data without leaving any trace. In converted mode, an absent card detail, point rate or conditions silently turns into defaults. A checkout total that arrives before the card detail is dropped, a shipping fee with no amount is shown as free, and fee rows can be added to a container that is already hidden. Each case should leave a log message that says what was missing, so that a wrong-looking sheet can be explained from the device log. Monetary amounts must stay out of the log, and what the sheet displays must not change.

The sheet makes several decisions from data that may be absent, and each one resolves quietly. `rate` becomes 1.0 when any part of the chain from the card detail to `pointProgramRate` is null. `conditions` becomes null and takes `isPointProgram` down to false with it. The checkout total collector leaves through `return@collectIn`, and the shipping price ends in `?: 0.0`. None of these is a crash, so the only symptom is a sheet that looks slightly wrong, and nothing in the log says which input was missing.

The defaults themselves are reasonable for a preview, so I keep them. What I need is a way to tell a default apart from a real value. A point rate of 1.0 may be the program's actual rate or the fallback, and a false `isPointProgram` may be what the conditions say or the result of having no conditions at all. After the elvis operator has run, that distinction is gone, so the check has to look at the nullable values before they collapse.

For the card data, I read `viewModel.cardDetailFlow.value` once into `initialDetail` and derive both `pointRate` and `conditions` from it. Today the flow is read separately for the rate and for the conditions. A third read just for logging could, at least in principle, describe a different card detail from the one the sheet used. With one snapshot, the message always matches the values in effect. The rate expression still gives `pointRate` or 1.0 in converted mode, and 1.0 otherwise.

The card data warning only makes sense when `isConverted` is true, because the other mode uses neither the point rate nor the conditions. `CheckoutFeeFragment` opens this sheet with `createArgs(false, ...)`, so an unconditional check would produce noise for a caller that needs none of this data. When the whole card detail is absent I report only that, since the point rate and conditions are then missing as a consequence. Otherwise the message lists whichever of the two parts is null.

Take converted mode with a card detail whose point rate is 2.0 and whose conditions are null. At present `rate` is 2.0, `isPointProgram` is false, and nothing is recorded. With the new lines those two values are the same, and the log gains a warning reading "Converted checkout preview has no conditions, using defaults". If the point rate is null as well, `rate` is 1.0 as it is today, and the message names "point rate, conditions".

The checkout total collector is a different kind of gap. It needs a card detail even when the sheet is not converted, because the null check comes before the branch that sets `labelThree`. A total that arrives too early is therefore discarded, and a card detail that turns up later does not replay it; the label is only filled by another emission of the total. I replace the elvis return with an explicit null check that warns and then returns from the same lambda. The message carries `isConverted`, because it is surprising that the plain mode is affected too.

For shipping, the helpful distinction is between a fee that really is zero and one that has no amount. Suppose `isConverted` is false and `shippingFeeReal` is null: the price becomes 0.0 and the free label is shown. The new lines show the same label and add a warning that the fee has no amount and is shown as free. When `shippingFeeReal` is actually 0.0, the label is also the free one, but no warning appears, because the value was supplied. That is why I test for null and not for `price <= 0`.

Converted mode has one more shipping case. If `shippingFee.shippingFee` is null but `shippingFeeReal` is present, the real amount stands in for the converted one. The result is a plausible number that may be in the wrong unit, which is harder to notice than a free label. It gets its own message. A converted fee that is present logs nothing, even if `shippingFeeReal` is null, since that second value is not needed then.

The fee rows have a timing problem. `hideEmptyFees` hides `llTotalFee` when it has no children, and nothing brings the container back, so rows emitted afterwards are attached but stay invisible. After the loop I compare the container's visibility with `View.VISIBLE` and warn if there are rows in it that cannot be seen. I also write a debug line with the row count and the fee types, which shows whether an emission produced any rows. An empty emission into a hidden container is normal, so the `feeRows.isNotEmpty()` condition keeps it from warning.

It is tempting to correct the hidden container right here by showing it again, or to fill `labelThree` when the card detail arrives. Both would alter what the user sees, and they deserve a separate decision. The purpose now is to learn which of these situations occur, so every new statement only observes.

I use Android's own `Log` with a single `TAG`, because the platform already provides it and the sheet needs nothing richer. The two messages that need case analysis go into small private functions in the companion object, which take booleans instead of the model objects. That keeps `onCreateView` readable, and it also means those functions cannot print a price or a card value by accident. The remaining messages contain only the mode flag, row counts and fee types.

A test should cover converted mode with no card detail, with only the conditions missing, and with everything present, and expect a warning in the first two cases only. It should also check that a null `shippingFeeReal` warns while 0.0 does not, and that the displayed texts are equal to today's in each case. Local unit tests that run this code probably need Robolectric or default return values for `Log`, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,49 @@
 
 
     companion object {
+        private const val TAG = "CheckoutItemFragment"
+
+        /**
+         * Warns when converted mode has to run on default values. Only the names of the missing
+         * parts are logged, never card values or amounts.
+         */
+        private fun logMissingCardData(
+            hasDetail: Boolean,
+            hasRate: Boolean,
+            hasConditions: Boolean
+        ) {
+            // Without a detail the other parts are missing as a consequence, so only the detail
+            // is reported.
+            val missing = if (!hasDetail) {
+                "card detail"
+            } else {
+                listOfNotNull(
+                    "point rate".takeUnless { hasRate },
+                    "conditions".takeUnless { hasConditions }
+                ).joinToString()
+            }
+            if (missing.isEmpty()) return
+            Log.w(TAG, "Converted checkout preview has no $missing, using defaults")
+        }
+
+        /**
+         * Warns when the shipping row does not show the amount meant for the current mode. A fee
+         * that is present but zero is a real free shipping and is not reported.
+         */
+        private fun logShippingFallback(
+            isConverted: Boolean,
+            hasConverted: Boolean,
+            hasReal: Boolean
+        ) {
+            when {
+                isConverted && hasConverted -> return
+                !hasReal ->
+                    Log.w(TAG, "Shipping fee has no amount, shown as free (isConverted=$isConverted)")
+                isConverted ->
+                    Log.w(TAG, "No converted shipping fee, using shippingFeeReal instead")
+            }
+        }
+
         /**
          * The keys must match those read in onCreateView. A null currency or decimal is stored as
          * a null entry, so onCreateView can tell a missing decimal apart from zero.
@@ -102,7 +146,9 @@
         // In converted mode the rate comes from the program's point rate on the current card
         // detail, falling back to 1.0 when the detail, program or rate is null; otherwise it is
         // 1.0. It is read once, so later card-detail emissions do not change it.
-        val rate = if (isConverted) viewModel.cardDetailFlow.value?.program?.pointProgramRate ?: 1.0 else 1.0
+        val initialDetail = viewModel.cardDetailFlow.value
+        val pointRate = initialDetail?.program?.pointProgramRate
+        val rate = if (isConverted) pointRate ?: 1.0 else 1.0
         val currency = args.getString("arg-currency")
         // getInt returns 0 for a missing or null key, so the null check keeps "no decimal" as null
         // instead of zero.
@@ -111,7 +157,14 @@
 
         // Conditions are only looked up in converted mode, so isPointProgram and isStamps are
         // always false when not converted.
-        val conditions = if (isConverted) viewModel.cardDetailFlow.value?.conditions else null
+        val conditions = if (isConverted) initialDetail?.conditions else null
+        if (isConverted) {
+            logMissingCardData(
+                hasDetail = initialDetail != null,
+                hasRate = pointRate != null,
+                hasConditions = conditions != null
+            )
+        }
 
         val isPointProgram = conditions?.isPointProgram ?: false
 
@@ -148,7 +201,11 @@
         // Emissions that arrive while no card detail is available are skipped, so labelThree keeps
         // its previous text until one exists.
         viewModel.getCheckoutTotal().collectIn(lifecycleScope) { total ->
-            val cardDetail = viewModel.cardDetailFlow.value ?: return@collectIn
+            val cardDetail = viewModel.cardDetailFlow.value
+            if (cardDetail == null) {
+                Log.w(TAG, "Checkout total skipped, no card detail (isConverted=$isConverted)")
+                return@collectIn
+            }
             binding.labelThree.text = if (isConverted) {
                 viewModel.buildFeeDescription(cardDetail, total)
             } else {
@@ -198,6 +255,13 @@
                 feeRows.add(row)
                 binding.llTotalFee.addView(row)
             }
+
+            Log.d(TAG, "Added ${feeRows.size} fee rows for types ${feesByName.keys}")
+            // hideEmptyFees never shows the container again, so rows that arrive after it has
+            // hidden the container cannot be seen.
+            if (feeRows.isNotEmpty() && binding.llTotalFee.visibility != View.VISIBLE) {
+                Log.w(TAG, "${feeRows.size} fee rows added while the fee container is hidden")
+            }
         }
 
         // Add shipping fee row if available
@@ -209,6 +273,11 @@
             } else {
                 shippingFee.shippingFeeReal ?: 0.0
             }
+            logShippingFallback(
+                isConverted,
+                hasConverted = shippingFee.shippingFee != null,
+                hasReal = shippingFee.shippingFeeReal != null
+            )
             // A price of zero or less shows the free label instead of a formatted amount.
             val shippingValue = if (price <= 0) {
                 getString(R.string.label_text_free)
